The part tinting on hair and tail can break for good after one bad draw. If a model part's start hook runs but its matching end hook does not, the part nesting depth never returns to zero. From then on every later part looks nested, so no part of any later hair or tail pass gets a tint. The tint that was in place when this happened also stays on GL and colours whatever is drawn next. Each live hair or tail pass should start clean and leave no tint behind, even if an earlier part was left open.

The part hooks track nesting with a static counter. beginPart runs `if (nodeDepth++ > 0) return;`, so only the outermost part picks a colour. When it tints, it saves the current GL colour into SAVED_COLOR and sets nodeTinted. endPart lowers nodeDepth and restores the saved colour once the depth reaches zero and nodeTinted is set. Only endPart ever lowers nodeDepth. Nothing else clears it, and nothing else clears nodeTinted.

That makes the counter fragile. The hooks probably run around every ModelRenderer render and display-list call, not only hair and tail parts. A begin without its end leaves nodeDepth stuck at 1 or more. That can happen when the render body returns early or throws between the two hooks, or when a pass simply ends while a part is still open. After that, every outermost part only raises and lowers the depth around the stuck value and returns early in beginPart. partColor is never reached again, so the whole feature goes dark until the client restarts. If the stuck part had tinted, nodeTinted stays true, and the tint stays on GL because the restore never happens.

Here is an example. A live hair pass runs with a tint from partColor. beforeModelRendererRender(back) runs and endLiveHairRenderPass follows without the after call. Today that leaves nodeDepth = 1 and nodeTinted = true, and the back part's tint is still the current colour. On the next frame, beginLiveHairRenderPass sets nodeIndex to 0. The first part then moves nodeDepth from 1 to 2 and returns, its end moves it back to 1, and every other part does the same. No part is tinted and nodeIndex never advances. With the fix, endLiveHairRenderPass restores the colour saved for the back part and sets nodeDepth to 0. The next pass's first part then gets index 0 and its own colour again.

The pass boundaries are the natural place to recover. beginLiveHairRenderPass and beginLiveTailRenderPass already reset nodeIndex, so they mark the start of a self-contained run of parts. Their end counterparts mark the point after which no part should be tinted. I will add one private helper that closes any open part: restore the saved colour if nodeTinted is set, clear nodeTinted, and zero nodeDepth. All four pass hooks will call it. At a pass end this undoes a leftover tint and unsticks the depth. At a pass begin it clears depth left by parts drawn outside any pass. Those never tint, because partColor returns -1 without a pass player, so the begin call will in practice only reset the depth and never touch GL. That also means it cannot override a colour set by applyHairRenderColor just before the pass.

I considered resetting only nodeIndex-style state at the begin hooks, without restoring. That would unstick the depth but leave a stale tint on GL after an unbalanced pass, so the end hooks need the restore. I also considered making endPart tolerate imbalance on its own, but it has no way to know that a begin was orphaned. The pass hooks are the only points where "no part should be open" is known to hold. To avoid copying the glColor4f call, the restore will move into a small helper that endPart also uses. endPart's behaviour stays exactly as it is.

One assumption has to hold: passes are not begun from inside an open part. That is probably true. Inside a tinted hair part nodeDepth is already above 0, so a tail pass begun there could never tint its own parts under the present logic anyway. Nested hooks inside a pass still work, because the helper runs only at the four pass hooks and not between parts.

The field comment on nodeDepth should say that the pass hooks clear it, so the next reader knows why the depth can drop without an endPart. Nothing public changes. The pass hooks keep their signatures. A balanced sequence, such as two render hooks and a display-list pair around the same part, still tints once and restores once, exactly as today.

A test should open a part inside a live hair pass and end the pass without the after hook. It should then check that the GL colour is back to the value before the part, and that a part in a following hair or tail pass is tinted again. A second case should leave a part open outside any pass and check that the next pass's first part still gets a tint at index 0.

@@ -85,7 +85,8 @@
      */
     private static int directTailDepth;
     /**
-     * Nesting depth of the part hooks; only the outermost part picks and restores a colour.
+     * Nesting depth of the part hooks; only the outermost part picks and restores a colour. The
+     * live pass hooks clear it, so a part whose end hook never ran cannot hold it above 0.
      */
     private static int nodeDepth;
     /**
@@ -194,12 +195,16 @@
     }
 
     public static void beginLiveTailRenderPass(Object model, float scale, int a, int b, AbstractClientPlayer player, int c) {
+        // A part left open before the pass would otherwise keep every part of this pass untinted.
+        closeOpenParts();
         tailPlayer = player;
         // Part numbering restarts for each pass; hair and tail passes share this counter.
         nodeIndex = 0;
     }
 
     public static void endLiveTailRenderPass() {
+        // Restores a tint whose part never reached its end hook before the pass is left.
+        closeOpenParts();
         tailPlayer = null;
     }
 
@@ -216,11 +221,13 @@
     }
 
     public static void beginLiveHairRenderPass(Object model, String code, int a, int b, AbstractClientPlayer player, int c) {
+        closeOpenParts();
         hairPlayer = player;
         nodeIndex = 0;
     }
 
     public static void endLiveHairRenderPass() {
+        closeOpenParts();
         hairPlayer = null;
     }
 
@@ -277,6 +284,20 @@
         // restores the saved colour if beginPart changed it.
         if (nodeDepth <= 0 || --nodeDepth > 0 || !nodeTinted) return;
         nodeTinted = false;
+        restoreSavedColor();
+    }
+
+    /**
+     * Closes a part whose end hook never ran: restores the colour its begin hook saved and clears
+     * the depth, so the next outermost part picks its own colour again.
+     */
+    private static void closeOpenParts() {
+        if (nodeTinted) restoreSavedColor();
+        nodeTinted = false;
+        nodeDepth = 0;
+    }
+
+    private static void restoreSavedColor() {
         GL11.glColor4f(SAVED_COLOR.get(0), SAVED_COLOR.get(1), SAVED_COLOR.get(2), SAVED_COLOR.get(3));
     }
 
